When the history and My Flights tests go wrong, several of them fail with errors that say nothing about the cause. If the history results never arrive, the test carries on and fails later on a set mismatch. If a flight the test looks for is missing from the list, the failure is a bare index error. A drop-down with no matching suggestion reports only "no such suggestion". A date tap that opens no picker ends in a null or cast error, or quietly reuses an older dialog. Each of these failures should say what was expected and what the screen actually did.

The history search test waits for results by polling: up to 500 rounds of a 20 ms sleep and a main-looper idle, until `results.binding.flightList.getAdapter()` is no longer null. If that never happens, the loop just ends and the test moves on. It then asks the server directly for the expected flights and compares that set with the rows of an empty list. The first failure is therefore an assertEquals of a non-empty set against an empty one, which looks like the list showed the wrong flights rather than nothing at all. I want a check right after the loop that stops the test with a message saying the results list got no adapter in about ten seconds. Calling `fail` matches what the file already imports and uses, and it avoids adding assertNotNull.

The BA15 checks have a similar gap. `indexOf("BA15")` returns -1 when BA15 is not among the rows, and `get(-1)` then throws an index error that names neither the flight nor the list. The set comparison just above does not cover this, because it only compares the app with the server. If the server's answer for LHR/BA over 14–17 December held no BA15, both sides would agree and the test would still reach `get(-1)`. I will keep the flight numbers in a local list, use it for the lookup, and assert `ba15 >= 0` with a message that prints the listed numbers. As an example, if the rows are [BA117, BA175], today the test throws an index error for -1. After the change it fails with "BA15 is not among the listed flights [BA117, BA175]". When BA15 is present, nothing changes, because the same row text is read.

`choose` has two weak spots. First, it calls `field.getOnItemClickListener().onItemClick(...)` without checking for a listener, so a field that never got one fails with a NullPointerException inside the helper. Second, when no suggestion matches, the message "no such suggestion" leaves out which field it was and how many suggestions there were. An empty adapter and a wrong predicate look the same. I will take the field's resource entry name once, use it in both messages, and include `dropDown.getCount()` in the no-match message. With an empty airport adapter the message becomes "no suggestion of airportEdit matches among 0 items", which points straight at the data not being loaded. The existing comment about reaching that line only on no match remains true.

`pickDate` casts `ShadowDialog.getLatestDialog()` to DatePickerDialog with no check. If the tap opens nothing and no dialog was shown earlier, the cast gives null and `updateDate` throws a NullPointerException. If a different kind of dialog is the latest one, the cast fails. The worst case is a tap that opens nothing after an earlier pick. Then the latest dialog is the previous, already dismissed picker, and the helper sets a date on it and clicks its button as though the new field had opened it. I will check that the latest dialog is a DatePickerDialog and that it is showing, and fail with the label's entry name otherwise. The positive button dismisses a picker, so a stale one from an earlier pick is no longer showing and the check catches it. An instanceof test on the Dialog value needs no new import, and the cast stays where it is.

I considered putting a similar message in `rows` for a row that lacks the wanted view. A wrong id there is a programming slip rather than something the screens can cause, so I leave it alone. I also leave the direct server call alone. Guarding its `body()` would mean naming the Retrofit response type, and the file never spells that type out.

None of this loosens a check. Every existing assertion stays with the same expected values, and each addition only turns a later, confusing exception into an earlier failure that names its cause. The helpers keep their signatures, and nothing else calls them.

The tests that should pin this down are the existing ones. When the app and server behave, they still pass unchanged. The history search still compares the same sets and the BA15 times, and `datesOutsideTheAllowedRangeAreRefused` still opens a picker on every tap, so the showing check holds each time.

@@ -149,6 +149,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without an adapter after the polling, no answer reached the screen; saying so here is
+        // clearer than the set mismatch the empty list would cause below.
+        if (results.binding.flightList.getAdapter() == null) {
+            fail("the results list got no adapter within about ten seconds; the history search never answered");
+        }
 
         Set<String> expected = new HashSet<>();
         AviationApi api = ApiClient.buildRetrofit().create(AviationApi.class);
@@ -162,7 +167,10 @@
         // Every row shows LHR as its origin, the airport chosen in the form.
         assertEquals(Collections.singleton("LHR"), new HashSet<>(rows(results.binding.flightList, R.id.f_city)));
         // BA15 leaves at 21:05 and lands at 17:15 the next day.
-        int ba15 = rows(results.binding.flightList, R.id.flight_num).indexOf("BA15");
+        List<String> numbers = rows(results.binding.flightList, R.id.flight_num);
+        int ba15 = numbers.indexOf("BA15");
+        // Without this, a missing BA15 would surface as an index error for -1 below.
+        assertTrue("BA15 is not among the listed flights " + numbers, ba15 >= 0);
         // From 21:05 to midnight is 2h 55m, and on to 17:15 adds 17h 15m, giving 20h 10m. The
         // arrival is shown in 12-hour form.
         assertEquals("05:15 PM", rows(results.binding.flightList, R.id.arrival_time).get(ba15));
@@ -340,6 +348,10 @@
     private static void choose(AutoCompleteTextView field, Predicate<Object> wanted) {
         // The ListView serves only as the AdapterView handed to the listener. Because it holds the
         // field's adapter, its getItemAtPosition returns the same items the listener reads.
+        String name = field.getResources().getResourceEntryName(field.getId());
+        if (field.getOnItemClickListener() == null) {
+            fail(name + " has no item click listener, so no suggestion can be chosen");
+        }
         ListView dropDown = new ListView(field.getContext());
         dropDown.setAdapter(field.getAdapter());
         for (int i = 0; i < dropDown.getCount(); i++) {
@@ -350,12 +362,17 @@
             }
         }
         // This is reached only when no suggestion matches, including when the adapter is empty.
-        fail("no such suggestion");
+        fail("no suggestion of " + name + " matches among " + dropDown.getCount() + " items");
     }
 
     /** Opens the label's date picker and sets the date (month 1-12). */
     private static void pickDate(TextView label, int year, int month, int day) {
         label.performClick();
+        // A picker from an earlier pick is dismissed by then, so only a showing one was opened by
+        // this tap.
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            fail("tapping " + label.getResources().getResourceEntryName(label.getId()) + " opened no date picker");
+        }
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0.
         dialog.updateDate(year, month - 1, day);
